On the gift card details screen, users only learn that they lack points after they try to redeem. The screen cannot tell them beforehand how close they are. While a catalog item is shown, the screen should be able to read the user's points, the item's cost, how many points are still missing, what share of the cost is covered, and whether the card is affordable. It must follow profile changes, and offer nothing while the profile or the item is unknown, for past redemptions, or once the card has been redeemed. Redeeming must behave as it does today.

The view model already holds both numbers that matter here. profileState caches the user's Profile, and the catalog load knows the item's points cost. The two only meet inside redeemReward, where the cached points are compared with the cost carried by the Redeem event. The answer leaves the class as a one-off NotEnoughPoints effect, so the user has to attempt a redemption to learn that it cannot succeed.

The cause is that profileState is private and nothing combines it with the item. The screen can show a cost, but it has no balance from this class to set beside it. I want a continuous value that the screen can observe, because the comparison changes whenever the profile emits or an item finishes loading. An effect is the wrong shape for that, since it is sent once and describes an attempt rather than a situation.

One alternative is to put new fields into GiftCardDetailsState through updateState. That type is imported from u9, so it would have to change as well, and I would then need a collector that copies every profile emission into the state. A separate StateFlow built with combine is smaller, and it recomputes by itself when either input changes. It also leaves the existing state type untouched, so whatever reads that state today probably needs no attention.

The value itself is a small data class, GiftCardAffordability, with availablePoints and pointsCost. From these it derives isAffordable, missingPoints and progress. I derive them there rather than leave the arithmetic to the UI, because the boundary case is easy to get wrong in two places. The present check refuses only when points are strictly below the cost, so isAffordable has to be availablePoints >= pointsCost, and redeemReward should use that same property instead of keeping its own comparison.

Take 500 points against a cost of 1000. Today the condition 500 < 1000 is true, so a Redeem event closes the dialog, emits NotEnoughPoints and returns, and before that event nothing says that points are short. With the new flow, the screen reads missingPoints of 500, progress of 0.5 and isAffordable false as soon as the item and the profile are there. A Redeem event still takes the same early exit, because the negated isAffordable is true for the same inputs.

Now take exactly 1000 points against a cost of 1000. The present condition 1000 < 1000 is false, so redemption goes ahead. Under the new rule isAffordable is true, its negation is false, and redemption goes ahead as before. The flow then shows missingPoints of 0 and progress of 1. A user with 1500 points also gets 0 and 1, because missingPoints never drops below zero and progress is limited to the range from 0 to 1.

An unknown profile needs different treatment in the two places. redeemReward counts a null profile as 0 points, and I keep that, because changing it would alter when a redemption is refused. For display, however, 0 would be misleading: the screen would briefly claim that the whole cost is missing and then correct itself. The flow therefore stays null until a profile has arrived. The small helper pointsOf keeps the existing fallback to 0L, so both places read the balance in the same way once a profile exists.

The cost has a similar trap. When the catalog contains no item for the requested rewardId, rewardItemObj is null, and a cost of 0 would make a missing item look affordable to everybody. I therefore store rewardItemObj?.pointsCost directly, without a fallback, so that a missing item leaves the cost null and the flow offers nothing. An item that really costs 0 is a different case: it is affordable, and progress returns 1 without dividing by zero.

The cost is written right after the detail is stored, in the success branch of the catalog load only. A failed load leaves the previous cost alone. That matches the screen state, because the failure branch only copies isLoading and so keeps whatever detail was there. A past redemption never sets a cost, so the flow stays null in that mode without any extra check on the navigation arguments.

A successful redemption has to clear the cost. The profile probably emits a lower balance afterwards, and the flow would then tell the user that points are missing for a card they have just bought. Setting the cost to null next to the isRedeemed update prevents this. On the two failure paths the cost should stay, because the user can still try again and the comparison is still useful. If the catalog item is loaded again later, the cost is published again along with the fresh detail.

Declaration order and sharing also matter. The cost holder must be initialised before the initial load can write to it, since a coroutine in viewModelScope may start running immediately. Placing it directly after profileState takes care of that. I share the result eagerly with null as the first value, as profileState does, so that reading value is correct even when nothing collects the flow. The extra work is one comparison object per change, so eager sharing costs next to nothing. The two new imports are MutableStateFlow and combine, and the header comment should mention this second output, because it currently describes results as going only into the screen state.

Tests should pin down the boundary first: points one below the cost, equal to it and above it, checked both on the data class and through a Redeem event. Further cases should cover the flow being null before the profile emits, null for a rewardId that is absent from the catalog, and null for a past redemption. One test should emit a new profile after the item has loaded and expect a new value. Another should redeem successfully, emit a lower balance and expect null, while a failed redemption keeps the value. A zero cost should give a progress of 1.

@@ -3,7 +3,8 @@
  * it loads a past redemption or a catalog item, and Retry repeats that same choice. Redeeming
  * checks the user's points against the cost, then fetches a token and sends the redemption. On
  * success it also stores a redeemed flag in preferences. Results go into the screen state through
- * updateState copies, and failures go out as one-off effects.
+ * updateState copies, and failures go out as one-off effects. The affordability flow is separate
+ * from the screen state and compares the user's points with the cost of the loaded catalog item.
  */
 package com.seldara.cosmicrewards.feature.rewards.rewardDetails
 
@@ -14,8 +15,10 @@
 import d8.Profile
 import h7.RewardRepository
 import j6.Result
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import m8.BaseViewModel
@@ -24,6 +27,34 @@
 import u9.GiftCardDetailsState
 import z8.DispatcherProvider
 
+/**
+ * How far the user's points go towards the cost of one catalog item. The screen and the Redeem
+ * event both use isAffordable, so the comparison exists only once.
+ */
+internal data class GiftCardAffordability(val availablePoints: Long, val pointsCost: Long) {
+
+  /**
+   * Having exactly the cost is enough.
+   */
+  val isAffordable: Boolean
+    get() = availablePoints >= pointsCost
+
+  /**
+   * Points the user still has to earn, never negative. Example: 300 points against a cost of 1000
+   * leave 700 missing.
+   */
+  val missingPoints: Long
+    get() = (pointsCost - availablePoints).coerceAtLeast(0L)
+
+  /**
+   * Covered share of the cost, from 0 to 1. An item that costs nothing counts as fully covered.
+   */
+  val progress: Float
+    get() =
+        if (pointsCost <= 0L) 1f
+        else (availablePoints.toFloat() / pointsCost.toFloat()).coerceIn(0f, 1f)
+}
+
 internal class GiftCardDetailsViewModel(
     savedStateHandler: SavedStateHandle,
     private val app: Application,
@@ -39,6 +70,30 @@
    */
   private val profileState: StateFlow<Profile?> =
       profileRepository.getProfile().stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+  /**
+   * Cost of the loaded catalog item, or null when there is none to compare with. Declared before
+   * init, because the load started there may already write to it.
+   */
+  private val itemCost = MutableStateFlow<Long?>(null)
+
+  /**
+   * Compares the user's points with the cost of the catalog item and follows changes of both. The
+   * value is null until the profile and the item are known, for a past redemption, and after the
+   * item has been redeemed. Unlike the check in redeemReward, an unknown profile does not count as
+   * 0 points here, so the screen never shows a shortfall that is only due to loading.
+   */
+  val affordability: StateFlow<GiftCardAffordability?> =
+      combine(profileState, itemCost) { profile, cost ->
+            if (profile == null || cost == null) {
+              null
+            } else {
+              GiftCardAffordability(availablePoints = pointsOf(profile), pointsCost = cost)
+            }
+          }
+          .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+  private fun pointsOf(profile: Profile?): Long = profile?.points ?: 0L
 
   private val rewardId = getArgument<Int>("rewardId")
   private val catalogId = getArgument<Int>("catalogId")
@@ -82,6 +137,8 @@
                   heroImageURL = catalogItemObj.images["1200w-326ppi"] as String? ?: "",
                   logoURL = catalogItemObj.logoUrl)
           updateState { it.copy(detail = item, isLoading = false) }
+          // No fallback to 0 here: a missing item would otherwise look affordable to everybody.
+          itemCost.value = rewardItemObj?.pointsCost
         }
         is Result.Failure -> {
           updateState { it.copy(isLoading = false) }
@@ -94,7 +151,7 @@
   private fun redeemReward(catalogId: Int, cost: Long) {
     // Example: 500 points against a cost of 1000 closes the dialog, emits NotEnoughPoints and
     // makes no network call.
-    if ((profileState.value?.points ?: 0L) < cost) {
+    if (!GiftCardAffordability(pointsOf(profileState.value), cost).isAffordable) {
       updateState { it.copy(showRedeemDialog = false) }
       emitEffect(GiftCardEffect.NotEnoughPoints(ErrorType.INSUFFICIENT_POINTS))
       return
@@ -109,6 +166,8 @@
           when (result) {
             is Result.Success -> {
               updateState { it.copy(isLoading = false, isRedeemed = true) }
+              // The card is bought, so a lower balance must not show up as missing points for it.
+              itemCost.value = null
               // The preference write goes to a separate coroutine on the IO dispatcher, so it does
               // not hold up the state update above it.
               viewModelScope.launch(dispatcherProvider.io()) {
